Callers outside the service can only build a LOAD request through a ready-made factory. Expanding or saving the current playlist means hand-building intents with the right action and extra keys, which the service keeps to itself. We want ready-made requests for expanding, optionally saving afterwards, and for saving to a file. Then screens can trigger these steps as safely as loading.

Today the only way to get a correctly formed request for this service is createLoadIntent. It fills in the action, the target class, the filename and a max age of 0 so the staleness check is skipped. The EXPAND and SAVE branches of onHandleIntent read several extras: four string array resource ids, a filename and a save-after-expanding flag. As I read the class, those action strings and extra keys are private, so code elsewhere in the package cannot build these requests without duplicating the keys. Duplicated keys drift apart easily, and a wrong one shows up only as a 0 resource id, a missing filename or a missing flag at runtime.

I want two small static factories next to their counterparts. An expand factory goes right after createLoadIntent. It takes the context, the four resource ids and an optional filename. A save factory goes just before savePlaylist and takes the context and the filename. I considered exposing the action and extra constants instead. That would freeze every key as public API and still leave each caller to pair the save flag with the filename correctly. A factory keeps those rules in one place, as createLoadIntent already does for the max age. Nothing else about the service changes. onHandleIntent, the broadcasts and the status handling stay as they are, and existing callers keep getting what they get today.

The one rule worth encoding is when saving after expansion is requested. The expand branch only consults the save flag when the filename extra is not the empty string. A missing extra reads back as null and also passes that test, but the flag then defaults to false. So the factory sets both the filename and the save flag only for a non-empty filename, and sets neither otherwise. For example, with filesResId, titlesResId, descriptionsResId and trackTypesResId pointing at real arrays and a filename of "list.json", the intent carries all six extras. The service expands, broadcasts the expansion, and then saves to list.json. With a filename of "" or null, only the four ids are put, so onHandleIntent reads a null filename and a false flag, and it only expands. Without the factory, a hand-built intent that set the flag but mistyped the filename key would end in ERROR_SAVING after a successful expansion.

The save factory just carries the filename, even a null or empty one. savePlaylist already turns that case into ERROR_SAVING plus an error broadcast, probably through its own filename check. I would rather keep that single place of validation than silently refuse to create the intent.

A test should check the extras each factory puts for both kinds of filename. It should also run an expand intent built with an empty filename through the service and check that the status ends at EXPANDED rather than moving on to SAVING.

@@ -90,6 +90,29 @@
         // A maximum age of 0 turns off the staleness check in loadPlaylist. The 24-hour default in
         // onHandleIntent applies only when this extra is absent.
         result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return result;
+    }
+
+    /**
+     * Creates an intent for the EXPAND action, which expands the current playlist with the
+     * tracks from the given string array resources and, if a non-empty filename is given,
+     * saves the expanded playlist to that file afterwards.
+     *
+     * @see IntentService
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent result = new Intent(ACTION_EXPAND, null, context, Audio286060_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only together with a non-empty filename, so onHandleIntent never
+        // sees the save flag without a file to save to.
+        if (null != filename && !"".equals(filename)) {
+            result.putExtra(EXTRA_FILENAME, filename);
+            result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return result;
     }
 
@@ -368,6 +391,18 @@
         }
     }
 
+    /**
+     * Creates an intent for the SAVE action, which saves the current playlist to the given
+     * file. A null or empty filename is passed on and ends in ERROR_SAVING.
+     *
+     * @see IntentService
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent result = new Intent(ACTION_SAVE, null, context, Audio286060_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        return result;
+    }
+
     private void savePlaylist(Playlist playlist, String filename) {
     	// This is set only after the SAVED broadcast. A null playlist, an empty filename or an
     	// IOException all leave it false and produce ERROR_SAVING plus an error broadcast.
